A caller that drops a pill into a cup cannot tell when the animation is over. After the pill falls, the splash shows and then fades, but nothing reports that the fade has finished. Any follow-up, such as revealing a result or enabling input, has to guess a delay that matches the drop time. Please add an optional way to be told when the splash has fully faded. The existing one-argument drop should keep working exactly as it does now.

Today `addDropPillAction(delta)` makes the pill visible and queues one sequence on it. The pill fades in over 0.1 s. It then moves down by `pillLenth` (266) in `delta` seconds with `pow2In`. Next it shows the splash, waits 0.1 s, hides the pill, and gives the splash a 0.2 s alpha fade to 0. The method returns at once, and no part of that chain signals its end. The wine-choosing death holds an array of three of these cups, so the death scene probably sequences its own reactions against the drop. Without a signal it has to hard-code a delay equal to 0.1 + delta + 0.1 + 0.2 seconds, which breaks as soon as any of those durations change here.

The natural hook is the splash fade, because it is the last visible step. Inside the existing final runnable I can wrap the fade in `Actions.sequence(Actions.alpha(0, 0.2f), Actions.run(onFinished))`, so the callback fires exactly when the splash reaches alpha 0. Running the callback from the pill's sequence would also work, but it would fire 0.2 s early, while the splash is still on screen. An alternative is a listener field on the group that every drop shares, but that invites stale listeners across drops. Passing the Runnable per call keeps it tied to the one drop it belongs to.

To keep current callers unchanged, the one-argument method becomes a thin delegate that passes null. The null case must not reach `Actions.run`, because a RunnableAction with a null runnable would throw when it executes. For null I keep the plain `Actions.alpha(0, 0.2f)` on the splash, which is exactly today's behaviour. The parameter is declared final so the anonymous Runnable can capture it in the file's existing pre-lambda style.

For edge cases, `init` already calls `clearActions` on both the pill and the splash. If a caller resets a cup mid-drop, the pending callback is dropped along with the animation and never fires. That is the right outcome for a cancelled drop, and I will say so in the header comment so nobody waits on it after a reset. A second drop without `init` still behaves as before, because the fall is still relative. A test should act a cup with a callback and `delta` 0.5 for 0.89 s and check the callback has not run. After a further 0.02 s it should have run, and the splash alpha should be 0. A second case should call `init` halfway through and check the callback never runs.

For a worked example, take `delta` 0.5. Under the present lines the splash ends invisible at 0.9 s, and the caller learns nothing. Under the new lines, with a Runnable supplied, that Runnable runs once at 0.9 s. With the one-argument call, the timeline and final state are identical to today's.

@@ -2,6 +2,8 @@
  * Wraps a cup drawing in a Group returned by getGroup and animates a pill dropping into it with a
  * splash, plus an optional pulsing glow. init resets pill, splash and glow and must run before
  * each drop, because the fall is a relative move from the pill's current position.
+ * A drop may take a Runnable that runs once the splash has fully faded; calling init before
+ * then cancels the drop and the Runnable never runs.
  */
 package com.norvero.KindsOfDeath.Groups;
 
@@ -72,10 +74,14 @@
 	}
 
 	public void addDropPillAction(float delta) {
+		addDropPillAction(delta, null);
+	}
+
+	public void addDropPillAction(float delta, final Runnable onFinished) {
 		pill.setVisible(true);
 		// Fades in over 0.1 s and falls 266 units in delta seconds, speeding up, from y 400 to 134
 		// after init; the splash then shows, and 0.1 s later the pill hides and the splash fades
-		// over 0.2 s.
+		// over 0.2 s, after which onFinished runs if given.
 		pill.addAction(Actions.sequence(Actions.fadeIn(0.1f), Actions.moveBy(0, -pillLenth, delta,
 						Interpolation.pow2In),
 				Actions.run(new Runnable() {
@@ -88,7 +94,12 @@
 					@Override
 					public void run() {
 						pill.setVisible(false);
-						splash.addAction(Actions.alpha(0, 0.2f));
+						if (onFinished == null) {
+							splash.addAction(Actions.alpha(0, 0.2f));
+						} else {
+							splash.addAction(Actions.sequence(Actions.alpha(0, 0.2f),
+									Actions.run(onFinished)));
+						}
 					}
 				})));
 	}
